The language list redraws whenever new data arrives, even while the user has a finger on it. What a tap does depends on the row's type, so a row that changes from loading to local during a press can trigger a different action than the one the user aimed at, and a half-finished swipe can be disturbed. While the list is being touched, its rows should stay as they are. Everything that arrives meanwhile, including the loading state, should appear in order shortly after the finger lifts. The first data must still show at once.

Today updateUI acts on every value the moment it is delivered. Non-null data hides the progress indicator and goes to the adapter, which is created on the first data and updated in place afterwards; null data shows the progress indicator. Nothing in that path asks whether the user is in the middle of a gesture on the list.

That matters here because the click listener chooses its action from item.type. A LOCAL item goes to viewModel.check, a REMOTE item starts a download, and a LOADING item stops its download. The type is also exactly what changes when a download starts or finishes. A press lasts long enough for such a change to arrive between touch down and click, and a running download probably emits values often.

Take a row that is LOADING when the finger goes down, and suppose the download finishes before the finger lifts. At present updateUI hands the new data to the adapter immediately, so the row is rebound or replaced under the finger. If the adapter rebinds the same view, the click probably delivers a LOCAL item and calls check instead of stopDownload. If RecyclerView swaps in another view holder for the changed row, the pressed view goes away and the tap is probably lost. Both outcomes surprise the user.

With updates held back, the same sequence goes differently. The finished-download value lands in pendingData, the adapter hears nothing, and the click still carries the LOADING item, so stopDownload is called as the user intended. Shortly afterwards the held value is shown and the row becomes LOCAL. The view model then receives a stop for a download that has just completed. That race probably exists already, because the screen always lags slightly behind the download, but I still have to check that stopDownload tolerates it.

I could instead make the listener compare the type at touch down with the type at click and ignore a mismatch. That would avoid the wrong action, but it would also throw away a valid tap, and it would do nothing for a swipe whose row is redrawn halfway. Keeping the rows still deals with both gestures at the source, and the mapping from type to action stays as it is.

Knowing when the finger is down takes two hooks. An OnItemTouchListener sees the events that pass through the list on their way to a row, but once ItemTouchHelper claims a swipe, RecyclerView sends the remaining events only to that helper. The list's own OnTouchListener does receive them, because the RecyclerView handles the touch itself from then on. ListTouchTracker therefore implements both and always returns false, so it only watches and never consumes an event. Some events reach it twice, which is harmless because handling a down or an up twice gives the same state.

Order of registration matters as well. RecyclerView asks its item touch listeners in turn and stops at the first one that intercepts. I attach the tracker before the ItemTouchHelper so that it sees a touch down even when the helper claims that event immediately, as it can for a row that is still sliding back.

The release must not happen directly on ACTION_UP. The tracker sees that event before the row does, and a View posts its click to the message queue rather than running it inside the touch handling. Releasing at once, or with a plain post, would update the adapter just before the click and bring the fault back. Waiting for ViewConfiguration.getPressedStateDuration() lets the click run first and also lets the pressed highlight fade. ACTION_CANCEL takes the same route, so a gesture taken over by a parent view cannot leave the list frozen.

If a new touch starts before the delay is over, the pending release is cancelled and the hold continues until that touch ends. Each up event also removes an earlier release before scheduling its own, so at most one is waiting. Extra fingers do not disturb this, because only the first down and the last up arrive as ACTION_DOWN and ACTION_UP; the pointer events in between are ignored.

I keep every held value rather than only the newest. Each one carries a modifiedItem that tells the adapter what changed, and skipping a value could leave a row stale. Null values go into the same list for the sake of order. Suppose data, null and data arrive during one touch: they are replayed in that sequence, and the progress indicator ends up hidden. If null bypassed the queue, replaying the older data would hide an indicator that should still be visible. The list can grow during a long press, but only until the release runs.

There is one deliberate exception. While recyclerView has no adapter there are no rows to protect, so updateUI passes the value straight to showData even if the empty area is being touched. The first languages therefore appear as promptly as they do now. From then on the adapter exists and the hold applies.

The view can go away during a gesture, so onDestroyView detaches the tracker, cancels any scheduled release and clears pendingData. Without that, a late release could reach for views that no longer exist. Dropping the held values should be safe, because onActivityCreated observes liveLanguages again for a new view, and the observer probably receives the latest value then, with a new adapter to fill.

The cost is that progress stands still for as long as the finger is down, including during a drag scroll. I accept that, since a fling continues after the finger lifts and updates flow again by then. One thing to verify is that DeleteLanguageCallback, which receives recyclerView, does not set its own OnTouchListener on it, because a view has only one such listener and the end of a swipe would go unnoticed. PrefsFragment and BaseOCRFragment only call newInstance, so nothing changes for them.

A test should press a row, deliver data that changes its type, and assert that the adapter is untouched until the release has run. It should also check that the click reaches the view model with the type from touch down. Further cases worth pinning down are a mixed run of data and null during one touch, a touch that ends in ACTION_CANCEL, a swipe claimed by the ItemTouchHelper, the first data arriving while the empty list is touched, and destroying the view with a release still scheduled.

@@ -1,20 +1,24 @@
 /*
  * Shows local and remote OCR languages from LanguagesViewModel and passes item clicks on to it.
  * Once the activity exists, it gets the view model, observes its data, and installs the click
- * listener and swipe-to-delete helper. updateUI creates the adapter on the first non-null data and
- * updates it in place afterwards. Null data shows the progress indicator instead.
+ * listener and swipe-to-delete helper. showData creates the adapter on the first non-null data and
+ * updates it in place afterwards. Null data shows the progress indicator instead. While a finger is
+ * on the list, updateUI holds new data back, so that rows do not change during a tap or a swipe.
  */
 package com.fenmemex.mobilecore.ocr
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenmemex.mobilecore.R
 import com.fenmemex.mobilecore.kotlinextensions.observe
 import kotlinx.android.synthetic.main.fragment_languagefile_list.*
@@ -27,6 +31,11 @@
     // The adapter receives this reference when it is created, and onDetach clears it here.
     private var listener: OnListFragmentInteractionListener? = null
     private lateinit var viewModel: LanguagesViewModel
+
+    // Exists as long as the view does.
+    private var touchTracker: ListTouchTracker? = null
+    // Values that arrived while the list was touched, oldest first.
+    private val pendingData = mutableListOf<LanguagesViewModel.Data?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,8 @@
         listener = object : OnListFragmentInteractionListener {
             override fun onListFragmentInteraction(item: Language) {
                 // LOCAL items go to check, REMOTE items start a download, LOADING items stop
-                // theirs, and TITLE rows are ignored.
+                // theirs, and TITLE rows are ignored. updateUI holds data back during a tap, so the
+                // adapter gets no new type for the row between touch and click.
                 when(item.type) {
                     Language.Type.LOCAL -> viewModel.check(item)
                     Language.Type.REMOTE -> viewModel.downloadLanguageAsync(item)
@@ -64,6 +74,10 @@
                 }
             }
         }
+
+        // Attached before the ItemTouchHelper, which may claim a touch and hide it from listeners
+        // that come later.
+        touchTracker = ListTouchTracker(recyclerView, ::showPendingData).also { it.attach() }
 
         // Swipes on rows are handled by DeleteLanguageCallback, which receives the view model and
         // the list.
@@ -75,6 +89,22 @@
     }
 
     private fun updateUI(data: LanguagesViewModel.Data?) {
+        // Without an adapter there are no rows to keep still, so the first data is shown at once.
+        if(touchTracker?.isTouched == true && recyclerView.adapter != null) {
+            pendingData.add(data)
+        } else {
+            showData(data)
+        }
+    }
+
+    private fun showPendingData() {
+        // Every value is shown, because each one has its own modifiedItem.
+        val arrived = pendingData.toList()
+        pendingData.clear()
+        arrived.forEach(::showData)
+    }
+
+    private fun showData(data: LanguagesViewModel.Data?) {
         if(data != null) {
             progress.visibility = View.GONE
             // The first data creates the adapter with the current listener, and later data pass
@@ -92,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        touchTracker?.detach()
+        touchTracker = null
+        pendingData.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -118,6 +155,60 @@
         fun onListFragmentInteraction(item: Language)
     }
 
+    /**
+     * Tracks whether the list is being touched and calls onRelease once the touch is over. The end
+     * of a swipe claimed by the ItemTouchHelper only reaches the OnTouchListener, the end of a tap
+     * on a row only the OnItemTouchListener, so this class is both.
+     */
+    private class ListTouchTracker(
+            private val list: RecyclerView,
+            private val onRelease: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        var isTouched = false
+            private set
+
+        private val release = Runnable {
+            isTouched = false
+            onRelease()
+        }
+
+        fun attach() {
+            list.addOnItemTouchListener(this)
+            list.setOnTouchListener(this)
+        }
+
+        fun detach() {
+            list.removeCallbacks(release)
+            list.removeOnItemTouchListener(this)
+            list.setOnTouchListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            return false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            return false
+        }
+
+        private fun track(event: MotionEvent) {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    list.removeCallbacks(release)
+                    isTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The row posts its click after this event, so the release has to wait for it.
+                    list.removeCallbacks(release)
+                    list.postDelayed(release, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers call newInstance without going through Companion.
